The `getRoles` method in the userinfo roles provider has grown into one long block. It does several jobs inline: it looks up the trusted issuer, checks the userinfo signature against several keys with a flag-and-break loop, and gathers roles from the resource-access claim. The same cast of the parsed userinfo to `SignedJWT` appears three times. All of this makes the flow of early returns hard to follow and to review. Restructure the method so each step reads as one call, with behaviour unchanged. The results, log messages, exceptions and the order of checks must stay exactly as they are today.

`getRoles` works through its steps in one method body. It matches the `iss` claim to a configured issuer, builds the userinfo URI and fetches the body. It then parses the body either as plain JSON or as a signed JWT that is checked against the issuer's keys. Finally it compares the subject, collects roles from the resource-access claim and copies extra claims. Each step is written inline, several levels deep inside `if (iss instanceof String issuer)`. The result is a long stretch where the meaning of each step is buried in loop bookkeeping.

Three spots carry most of that weight. The issuer lookup declares `trustedIssuer` as null, loops over `getTrustedIssuers()`, assigns the first match and breaks out. The signature check keeps a `signatureIsValid` flag and loops over the keys, catching exceptions per key, setting the flag and breaking. The role collection nests four levels: a map pattern, an `isEmpty` guard on the scopes, a loop over scopes, and an iterable pattern with its own loop. On top of that, the JWT branch checks `userinfoJwt instanceof SignedJWT` and then casts `(SignedJWT) userinfoJwt` three more times: once for the key lookup, and twice inside the verifier loop for `getHeader()` and `verify`.

I want each of those three steps to become a private method that returns its answer directly. `getRoles` can then read as a sequence of "find, verify, extract" calls with their early returns. A first-match loop that returns from inside is simpler than a flag plus `break`. For the issuer, returning `trusted` on the first `checkIssuerByIssClaim` hit and null otherwise keeps the same first-in-list-order rule. The existing null check in `getRoles` still logs "No trusted issuers found!" and returns EMPTY. For the signature, returning true on the first successful `verify` and false after the loop gives exactly what the flag gave. The catch stays inside the loop with the same message, so a key that throws is still logged and skipped.

The casts go away with a pattern binding on the existing negative check, `!(userinfoJwt instanceof SignedJWT signedUserinfoJwt)`. The if-block always returns, so flow scoping keeps the binding in scope for the rest of the branch. The file already relies on pattern matching with `iss instanceof String issuer`, so this needs no newer language level. I could instead parse straight into a `SignedJWT` with `SignedJWT.parse`. That would change which failure path an unsigned or encrypted body takes, and which message it logs, so I keep `JWTParser.parse` and the explicit check.

While I am in that area, the key lookup passes `trustedIssuer.getJwkURI(URI.create(issuer))`. The comment above it explains that this cannot fail because the same string was already parsed into `issURI`. Passing `issURI` directly says the same thing without a second parse. `URI.create` on the same string yields an equal, immutable URI, so `getJwkURI` should probably behave identically. The comment has to change, because the remark about `URI.create` would no longer describe the line beneath it.

For roles, the `if (!scopes.isEmpty())` guard adds nothing: a for-each over an empty list does no iterations. The helper can loop over `getScopes()` directly. It can also test the looked-up value with `instanceof Iterable<?>` in the condition instead of keeping an intermediate variable. `getScopes()` is still read only when the claim is a map, as today. If the list were ever null, both versions fail the same way on the first use. The explanatory comment about scope keys mapping straight to lists, and not to maps holding a roles claim, moves onto the helper so the example stays next to the code it describes.

Take a userinfo claim `{"app":["r1","r2"], "other":["x"]}` with scopes `["app"]`. Today the loop adds `r1` and `r2` and the result holds {r1, r2}. With the helper, the loop over `["app"]` finds the list, adds both, and returns {r1, r2}; `other` is ignored in both versions. With scopes `[]`, today the `isEmpty` guard skips everything and the set is empty. The helper's loop runs zero times and also returns an empty set. A scope whose value is a string, such as `{"app":"r1"}`, contributes nothing in either version, because a `String` is not an `Iterable`.

For the signature path, take two keys where the first makes `createJWSVerifier` throw and the second verifies. Today the first iteration logs "Unable to verify the userinfo signature by the JWSVerifier!", the second sets the flag and breaks, and processing continues to `getJWTClaimsSet`. In the helper, the first iteration logs the same message, the second returns true, and `getRoles` continues the same way. If every key fails to verify without throwing, both versions reach "Userinfo signature verification failed!" and return EMPTY.

The empty or null key array is still checked in `getRoles` before the helper is called. The helper therefore never sees null. That keeps the "Unable to get the public key!" message in its current place and order. Likewise, the issuer helper only decides which issuer matches. Logging the miss and the debug line about the found issuer stays in `getRoles`, so log output is unchanged.

Everything else is left alone on purpose. That covers the JSON branch, the subject comparison, the additional-claims copy and the HTTP fetch, including its wrapping of failures into "Unable to connect to SSO!" and the later "Unable to load userinfo!" runtime exception. The constructor is still generated by `@AllArgsConstructor` over the same two final fields. Callers that build the provider with `(secureConfigurationProperties, publicKeyProvider)` or with a config and a `KeyCloakSSORSAPublicKeyProvider` keep compiling and behaving as before. No new imports are needed: `Set`, `HashSet`, `Map`, `PublicKey`, `RSAPublicKey`, `JWSVerifier` and `SignedJWT` are already imported and still used.

The existing provider tests exercise both the JSON and the JWT responses and a token whose subject differs. They should pass untouched. Further cases worth pinning are these: two configured issuers that both accept the same `iss`, where the first in list order must be used; a key set where an earlier key throws during verification and a later one succeeds, which must still yield roles; and a resource-access claim where one scope maps to a non-list value while another maps to a list, where only the list's roles must appear.

@@ -89,15 +89,7 @@
 
         // A missing or non-string iss falls through to the final else branch and yields EMPTY.
         if (iss instanceof String issuer) {
-            TrustedIssuer trustedIssuer = null;
-            // The first configured issuer, in list order, that accepts the iss value wins; any
-            // later matches are ignored.
-            for (TrustedIssuer trusted : secureConfigurationProperties.getTrustedIssuers()) {
-                if (trusted.checkIssuerByIssClaim(issuer)) {
-                    trustedIssuer = trusted;
-                    break;
-                }
-            }
+            TrustedIssuer trustedIssuer = findTrustedIssuer(issuer);
 
             if (trustedIssuer == null) {
                 log.error("getRoles() > No trusted issuers found!");
@@ -153,37 +145,21 @@
 
                 // Only a signed JWT passes; a plain or encrypted JWT is refused because it carries
                 // no signature to check against the issuer's keys.
-                if (!(userinfoJwt instanceof SignedJWT)) {
+                if (!(userinfoJwt instanceof SignedJWT signedUserinfoJwt)) {
                     log.error("getRoles() > The userinfo response is not signed! - {}", userinfoContent);
                     return MicroRolesProviderResult.EMPTY;
                 }
 
-                // Keys for this response come from the issuer's JWK URI; URI.create cannot fail
-                // here because the same string was already parsed above.
-                RSAPublicKey[] publicKeys = publicKeyProvider.getPublicKeys((SignedJWT) userinfoJwt, trustedIssuer.getJwkURI(URI.create(issuer)));
+                // Keys for this response come from the issuer's JWK URI, built from the iss URI
+                // already parsed above.
+                RSAPublicKey[] publicKeys = publicKeyProvider.getPublicKeys(signedUserinfoJwt, trustedIssuer.getJwkURI(issURI));
 
                 if (publicKeys == null || publicKeys.length == 0) {
                     log.error("getRoles() > Unable to get the public key!");
                     return MicroRolesProviderResult.EMPTY;
                 }
 
-                boolean signatureIsValid = false;
-                // Each key is tried in turn, and the first successful verification ends the loop.
-                // An exception from one key is logged and the next key is still tried, so one
-                // unusable key does not block the rest.
-                for (PublicKey publicKey: publicKeys) {
-                    try {
-                        JWSVerifier verifier = jwsVerifierFactory.createJWSVerifier(((SignedJWT) userinfoJwt).getHeader(), publicKey);
-                        if (((SignedJWT) userinfoJwt).verify(verifier)) {
-                            signatureIsValid = true;
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        log.error("getRoles() > Unable to verify the userinfo signature by the JWSVerifier!", ex);
-                    }
-                }
-
-                if (!signatureIsValid) {
+                if (!isSignatureValid(signedUserinfoJwt, publicKeys)) {
                     log.error("getRoles() > Userinfo signature verification failed!");
                     return MicroRolesProviderResult.EMPTY;
                 }
@@ -218,24 +194,7 @@
                 return MicroRolesProviderResult.EMPTY;
             }
 
-            Set<String> roles = new HashSet<>();
-
-            // Unlike the token-claims provider, each scope key here maps straight to a list of
-            // roles, not to a map holding a roles claim: {"app":["r1","r2"]} with scope "app"
-            // yields {r1,r2}.
-            if (userinfoResourceAccessClaim instanceof Map<?, ?> userinfoResourceAccessClaimMap) {
-                final List<String> scopes = secureConfigurationProperties.getScopes();
-                if (!scopes.isEmpty()) {
-                    for (String scope : scopes) {
-                        Object resourceRolesObject = userinfoResourceAccessClaimMap.get(scope);
-                        if (resourceRolesObject instanceof Iterable<?> resourceRolesObjectCol) {
-                            for (Object resourceRole : resourceRolesObjectCol) {
-                                roles.add(resourceRole.toString());
-                            }
-                        }
-                    }
-                }
-            }
+            Set<String> roles = extractRoles(userinfoResourceAccessClaim);
 
             final MicroRolesProviderResult microRolesProviderResult = new MicroRolesProviderResult(roles);
             log.debug("getRoles() > {} userinfo roles found for {}", roles.size(), userId);
@@ -264,6 +223,57 @@
     }
 
     /**
+     * Returns the first configured issuer, in list order, that accepts the iss value, or null when
+     * none does; any later matches are ignored.
+     */
+    private TrustedIssuer findTrustedIssuer(String issuer) {
+        for (TrustedIssuer trusted : secureConfigurationProperties.getTrustedIssuers()) {
+            if (trusted.checkIssuerByIssClaim(issuer)) {
+                return trusted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each key in turn and returns true on the first successful verification. An exception
+     * from one key is logged and the next key is still tried, so one unusable key does not block
+     * the rest.
+     */
+    private boolean isSignatureValid(SignedJWT signedJwt, RSAPublicKey[] publicKeys) {
+        for (PublicKey publicKey : publicKeys) {
+            try {
+                JWSVerifier verifier = jwsVerifierFactory.createJWSVerifier(signedJwt.getHeader(), publicKey);
+                if (signedJwt.verify(verifier)) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                log.error("getRoles() > Unable to verify the userinfo signature by the JWSVerifier!", ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the token-claims provider, each scope key here maps straight to a list of roles, not
+     * to a map holding a roles claim: {"app":["r1","r2"]} with scope "app" yields {r1,r2}. A
+     * non-map claim, and scope values that are not iterable, contribute nothing.
+     */
+    private Set<String> extractRoles(Object resourceAccessClaim) {
+        Set<String> roles = new HashSet<>();
+        if (resourceAccessClaim instanceof Map<?, ?> resourceAccessClaimMap) {
+            for (String scope : secureConfigurationProperties.getScopes()) {
+                if (resourceAccessClaimMap.get(scope) instanceof Iterable<?> resourceRoles) {
+                    for (Object resourceRole : resourceRoles) {
+                        roles.add(resourceRole.toString());
+                    }
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Performs one GET with the token as bearer credential and returns the body with its detected
      * content type. Any failure, including a non-200 status, is logged and rethrown wrapped as
      * "Unable to connect to SSO!", and an opened connection is disconnected in finally.
